The block list screen says nothing when a request fails. If the list cannot be fetched, the user is left without an explanation, and a block request that fails looks as if it was never made. Nothing stops a second row action from being sent while an earlier request is unanswered either, so quick taps can repeat the same request. When loading the list or a block request fails, tell the user which one it was and let them try exactly that again or give up. Ignore further row actions until the current request is settled.

The gap starts in getError, whose body is empty. The Throwable arrives and is dropped, so whatever the screen displayed before the request is what it displays after it. For the initial load in initViews that means no rows and no explanation. For a block request it means the row sits there unchanged, and the user cannot tell a failure from a tap that did not register.

The second gap is in the "blocklist" case of onEvent. It reads pos from the message and hands it straight to minePresenter.postBlock, with no regard for what is already under way. An impatient user who taps the same row twice sends the same request twice. There is also a window after postSuccess: it asks for the list again, and until that answer comes the old rows can still be tapped, so an action can be sent for a row whose state has just changed.

The two gaps belong together because getError receives only a Throwable. There is no argument telling it whether the load or the post went wrong. To offer a meaningful retry I have to know which request failed, and I can only know that reliably if no more than one is outstanding. So the rule that makes the error message possible is the same rule that stops repeated taps.

I therefore keep a small piece of state, runningRequest, with three values: REQUEST_NONE, REQUEST_LOAD and REQUEST_POST. Both kinds of call go through private helpers, requestBlockList and requestPostBlock, which record the state before they call the presenter. The order matters: if the presenter ever answers synchronously, the callback must already find the right state. requestPostBlock also stores its argument in postedPos, because a retry needs the same string again and the event that carried it is long gone.

Take pos "3" tapped twice in quick succession. Today the case calls postBlock("3") twice. With the new check, the first event finds runningRequest at 0, sets it to 2, stores "3" and calls postBlock("3") once; the second event finds 2 and is ignored. When postSuccess arrives, it moves the state to 1 for the reload, so a third tap during that reload is ignored as well. getSuccess puts the state back to 0 and the rows respond again.

Now take a failure for the same "3". Today getError does nothing. In the new version it finds runningRequest at 2 and opens a dialog saying the operation failed and asking whether to retry. Choosing retry calls postBlock("3") again. If instead the post succeeds and the reload fails, the state is 1 by then, so the dialog speaks of loading the list and retry only fetches it. That distinction is important: sending the block request a second time because the refresh failed would repeat an action that has already gone through.

I considered showing img_nodata on a failed load, since getSuccess already uses it for an empty list. That would tell the user the block list is empty when we simply do not know, which is worse than silence. A Toast would report the failure but offer no way to act on it, and for the first load there is nothing else on the screen to tap. A platform AlertDialog covers both failures with one piece of code and needs no layout change. The texts are Chinese literals in the code, which matches the hard-coded title "黑名单" that TransferActivity passes along when it opens this fragment.

While the dialog is open I leave runningRequest as it is instead of clearing it in getError. The failed request is still unsettled at that point, and a row event already queued on the main thread would otherwise start a new post and overwrite postedPos underneath the dialog. The state is cleared only when the user gives up. The negative button calls cancel on the dialog, so that button, the back key and a touch outside all end in the same OnCancelListener, and there is a single place where giving up is handled.

The lifecycle needs some care. An answer can come back after the fragment has left its activity, and building a dialog then would fail on a null context, so getError returns early when isAdded is false. It also returns when nothing is running, which leaves a stray error as quiet as it is today. In onDestroy an open dialog is dismissed right after the EventBus unregistration, so its window does not outlive the activity. Dismissing does not fire the cancel listener, which is fine because nobody needs the state any more.

One dependency deserves checking: the lock is released only through getSuccess or through the user's answer after getError. The presenter probably reports every failure through getError, but if some path swallows one, row actions would stay ignored until the screen is opened again. I accept that over a timeout, which would bring back the ambiguity about which request an error belongs to. A post that completes with an unfavourable response code still counts as completed, exactly as the comment in postSuccess says, and I leave that alone.

Giving up has limits too. After a failed first load, cancelling leaves the screen blank, as it is now, though the user at least knows why. After a failed reload the old rows remain and become tappable again. Reloading automatically in that case would only bring the same dialog back while the network is down, so I let the user decide. The class description at the top has to mention the new rule, since it currently says that a "blocklist" message triggers postBlock without any condition.

Tests should pin the sequence with a fake presenter. Two "blocklist" events with pos "3" before any answer must give one postBlock call. An error after a post followed by retry must call postBlock with "3" again, while an error after postSuccess followed by retry must call getBlockList and leave the postBlock count at one. Cancelling must let the next event through, and an error after the fragment is detached must neither throw nor open a dialog.

@@ -2,10 +2,14 @@
  * Shows a block list fetched through MinePresenter and sends a postBlock request when a row asks
  * for one. initViews sets up the list and requests the data, and getSuccess shows either the rows
  * or a no-data image. A "blocklist" EventBus message carrying "pos" triggers postBlock, and
- * postSuccess reloads the list so the screen reflects the change.
+ * postSuccess reloads the list so the screen reflects the change. Only one request runs at a time:
+ * messages that arrive before it is settled are ignored, and getError offers to retry the request
+ * that failed.
  */
 package com.solsanor.fushang.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,14 +40,26 @@
 
     BlockListAdapter blockListAdapter;
     private MinePresenter minePresenter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_POST = 2;
+
+    // The request that is not settled yet. There is never more than one, so getError can tell
+    // which one failed.
+    private int runningRequest = REQUEST_NONE;
+    // Argument of the latest postBlock, kept so that a failed one can be sent again.
+    private String postedPos;
+    private AlertDialog retryDialog;
+
     @Override
     protected void initViews() {
         minePresenter =new MinePresenter(this);
         blockListAdapter=new BlockListAdapter(getActivity());
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(blockListAdapter);
-        // Initial load; the answer arrives in getSuccess.
-        minePresenter.getBlockList();
+        // Initial load; the answer arrives in getSuccess or getError.
+        requestBlockList();
 
     }
 
@@ -66,6 +82,10 @@
         // Unregisters before super.onDestroy, so no further events are delivered once teardown
         // begins.
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -78,7 +98,10 @@
                 // pos is passed to postBlock as an unparsed string; its meaning is fixed by the
                 // sender and the presenter.
                 String pos=message.get("pos");
-                minePresenter.postBlock(pos);
+                // Ignored while another request is unsettled, so quick taps do not repeat it.
+                if (runningRequest == REQUEST_NONE) {
+                    requestPostBlock(pos);
+                }
                 break;
 
         }
@@ -91,6 +114,7 @@
 
     @Override
     public void getSuccess(BlockList baseBean) {
+        runningRequest = REQUEST_NONE;
         // An empty list hides the RecyclerView and shows img_nodata; a non-empty list swaps the
         // two and refreshes the adapter.
         if (baseBean.getList().size()>0){
@@ -108,11 +132,56 @@
     public void postSuccess(BaseBean baseBean) {
         // Any completed post triggers a full reload instead of editing the adapter's list locally;
         // the response code is not checked.
-        minePresenter.getBlockList();
+        requestBlockList();
     }
 
     @Override
     public void getError(Throwable throwable) {
+        // The answer can arrive after the fragment has left its activity; no dialog is possible then.
+        if (!isAdded() || runningRequest == REQUEST_NONE) {
+            return;
+        }
+        showRetryDialog();
+    }
 
+    private void requestBlockList() {
+        runningRequest = REQUEST_LOAD;
+        minePresenter.getBlockList();
+    }
+
+    private void requestPostBlock(String pos) {
+        runningRequest = REQUEST_POST;
+        postedPos = pos;
+        minePresenter.postBlock(pos);
+    }
+
+    // runningRequest keeps its value while the dialog is open; only giving up clears it.
+    private void showRetryDialog() {
+        String text = runningRequest == REQUEST_POST ? "操作失败，是否重试？" : "黑名单加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (runningRequest == REQUEST_POST) {
+                            requestPostBlock(postedPos);
+                        } else {
+                            requestBlockList();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        runningRequest = REQUEST_NONE;
+                    }
+                })
+                .show();
     }
 }
